When an album cannot be loaded, or turns out to have no photos, the album screen is just a blank grid. A failed request or an error from the server gives a passing toast, an unreadable reply gives nothing at all, and the only way to try again is to leave and come back. The screen should say in place whether the album is empty or loading failed, with the reason when one is known, and a tap on that message should load the album again. Existing toasts stay, and albums with photos look as they do now.

The album screen has one job, which is to fetch an album's images once and show them in a grid. getAlbumList is called at the end of initData, and whatever that single request brings back is what the parent sees. When images arrive this works. Every other outcome ends in a blank area under the title, and the different reasons for that blankness cannot be told apart.

There are four such outcomes. In onError the code shows e.getDisplayMessage() as a toast and hides the progress bar. In onResponse a non-zero code shows the server's msg as a toast. An exception while the reply is handled goes to printStackTrace only, and the comment there says outright that no toast appears. Finally, a successful reply with no images reaches notifyDataSetChanged, whose own comment says an empty result is not passed on.

Take a reply of {"code":5,"msg":"Album closed"}. Today status is 5, the else branch runs, "Album closed" appears as a toast, and once it fades the grid is blank with no trace of why. With the new lines the same toast appears, and the centre of the screen also reads "Album closed" with "Tap to try again." on the line below. It stays there until the parent acts on it.

Now take a reply that is not JSON at all, such as an HTML error page from a proxy. The JSONObject constructor throws, the catch block logs it, and today the parent sees the progress bar vanish and nothing else. That looks exactly like an empty album, which is the most misleading case of the four. Under the new lines the catch block passes null as the reason, so the message falls back to "The photos could not be loaded." with the same invitation to retry.

For {"code":0,"data":[]} I expect json2beans to give an empty list, so nothing is added to albumDatas and the grid stays blank, as now. After notifyDataSetChanged I check albumDatas.isEmpty() and show that there are no photos in the album yet, with a tap to check again. I want that wording distinct from a failure, because nothing has gone wrong. I make it tappable too, since photos can be added to a class album while the parent has the screen open.

The adapter library offers an empty view, and that is the obvious alternative. I decide against it because it would live inside the grid as an adapter entry. It would have to span the three columns of MyGridLayoutManager and would receive the spacing from MyDecoration, and how those two classes treat such an entry would still have to be checked. It would probably also make the adapter report an item when there are no images, which is awkward for anything that counts cells.

A plain TextView laid over the content with addContentView avoids all of that. It is an ordinary Activity call, it needs no change to the layout resource, and the grid and its adapter stay exactly as they are. The view wraps its text and is centred, so it covers only a small area in the middle. It starts as GONE, so an album that loads normally never shows it.

The order in initData matters. The view has to exist before getAlbumList runs, because that method now hides it at the start of every request, and the callbacks may show it. So initAlbumStatusView comes immediately before the first load. Hiding it when the request starts also means a parent who taps once no longer has a target for a second tap while the reload is running, so I need no separate flag for a request in progress.

Reloading raises one question that a single request never did, namely duplicates. albumDatas only ever grows, so running getAlbumList twice with images in both replies would list every image twice. The message is the only thing that starts a reload, so I let showAlbumStatus return early when albumDatas holds anything. Then a reload can only start from an empty list, and appending stays correct.

That guard covers a narrow case as well. The try block encloses the addAll call and notifyDataSetChanged, so an exception raised while the adapter takes the list would land in the catch block with images already stored. Without the guard a failure message would then sit on top of the photos, and tapping it would append them again. Clearing the list before each addAll is another possibility, but the adapter probably holds that same list, and emptying it without telling the adapter is a worse risk.

The failure reason can be missing. optString returns an empty string when msg is absent, and I do not want to rely on getDisplayMessage always returning text. showAlbumLoadFailed therefore tests the reason with TextUtils.isEmpty and uses the general sentence in its place. The toasts keep their calls and their texts, so anyone used to them sees what they see today. The only addition is a message that does not disappear.

One thing remains to be checked on the server side, which is how it reports an album without photos. If data is missing or null with code 0, and json2beans answers with null for that, addAll throws and the screen reports a failure when it could have said the album is empty. Today that case is silent. I leave it as a failure, because a reply without usable data is not good evidence that the album is empty.

The entry point is untouched. The album fragment opens the screen with a name, a kid and an id, and an existing test launches it with kid "3" and pid "302" and no title. Both keep working, since the message depends on none of those extras. The texts are constants in the class because the screen builds this view in code. Moving them into string resources is a sensible later step if the app is translated.

Tests should pin down each outcome separately. A non-zero code must leave the server's text on screen after the toast, a malformed reply must show the general sentence, and an empty array must show the empty wording and not the failure one. The most valuable case is a failure followed by a tap and a good reply: the message goes away when the request starts, and three images in the reply give exactly three cells. A first load that brings images must never make the message visible.

@@ -5,14 +5,23 @@
  * AlbumImageDetailsBean objects, appended to albumDatas and passed to the adapter by
  * notifyDataSetChanged. Tapping a cell opens the image detail screen with the adapter's whole list
  * and the tapped position.
+ *
+ * When there is nothing to show, a text over the grid says whether the album is empty or could not
+ * be loaded, and tapping that text requests the album again.
  */
 package com.dorlatec.patriarch.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -48,9 +57,19 @@
     private String pid;
 
     /**
-     * Grows by the beans of each successful reply and is never cleared in this class.
+     * Grows by the beans of each successful reply and is never cleared in this class. A reload is
+     * only offered while it is empty, so no image is appended twice.
      */
     private ArrayList<AlbumImageDetailsBean> albumDatas =new ArrayList<>();
+
+    private static final String TEXT_ALBUM_EMPTY = "There are no photos in this album yet.\nTap to check again.";
+    private static final String TEXT_LOAD_FAILED = "The photos could not be loaded.";
+    private static final String TEXT_RETRY = "Tap to try again.";
+
+    /**
+     * Lies over the middle of the grid; visible only when a finished request left no images.
+     */
+    private TextView albumStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +104,8 @@
                 ClassAblumImageDetailsActivity.startActivity(ClassAlbumListActivity.this,datas,position);
             }
         });
+        // The request hides and shows the status text, so the view has to exist first.
+        initAlbumStatusView();
         getAlbumList();
     }
 
@@ -96,11 +117,14 @@
         // The progress bar is hidden on both the error path and the response path, and on the
         // response path before the reply is parsed.
         showProgressBar(true);
+        // Hidden while a request runs, which also keeps a second tap from starting another one.
+        albumStatusView.setVisibility(View.GONE);
         Okhttp.postString(true, ConstantUrl.GET_ALBUM_IN_IMAGE_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                showAlbumLoadFailed(e.getDisplayMessage());
             }
 
             @Override
@@ -117,13 +141,19 @@
                         ArrayList<AlbumImageDetailsBean> albumListBeen = JsonUtil.json2beans(data, AlbumImageDetailsBean.class);
                         albumDatas.addAll(albumListBeen);
                         notifyDataSetChanged();
+                        if (albumDatas.isEmpty()) {
+                            showAlbumStatus(TEXT_ALBUM_EMPTY);
+                        }
                     } else {
-                        showToast(result_json.optString("msg"));
+                        String msg = result_json.optString("msg");
+                        showToast(msg);
+                        showAlbumLoadFailed(msg);
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing is only logged: the list stays as it was and no
-                    // toast appears.
+                    // Any exception while parsing is logged and no toast appears; the status text
+                    // reports the failure without a reason.
                     e.printStackTrace();
+                    showAlbumLoadFailed(null);
                 }
 
             }
@@ -131,6 +161,45 @@
         });
     }
 
+
+    /**
+     * Adds the hidden status text on top of the content, centred. Tapping it loads the album again.
+     */
+    private void initAlbumStatusView() {
+        int padding = PublicUtil.dip2px(this, 24);
+        albumStatusView = new TextView(this);
+        albumStatusView.setGravity(Gravity.CENTER);
+        albumStatusView.setTextColor(Color.GRAY);
+        albumStatusView.setPadding(padding, padding, padding, padding);
+        albumStatusView.setVisibility(View.GONE);
+        albumStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAlbumList();
+            }
+        });
+        addContentView(albumStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * @param reason what went wrong, or null or empty when no reason is known
+     */
+    private void showAlbumLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        showAlbumStatus(text + "\n" + TEXT_RETRY);
+    }
+
+    private void showAlbumStatus(String text) {
+        // With images already held, the text would cover them and a reload would append them again.
+        if (albumDatas.size() != 0) {
+            return;
+        }
+        albumStatusView.setText(text);
+        albumStatusView.setVisibility(View.VISIBLE);
+    }
 
     public void notifyDataSetChanged() {
 
